The axis invalidation wiring is copied by hand in several places. Each listener overload repeats its own invalidate call. The rangeFixed setting carries a one-off anonymous listener that repeats the "invalidate layout, then invalidate with rendering" pair. The visible range validator repeats that pair again through the ChartAxis reference. Any change to how axis settings invalidate has to be made in all of these places and kept in step by eye. I want one shared path for these invalidations. Every setting and range change should trigger exactly the invalidation it triggers today, in the same order.

Every observable setting on the axis is built with one of two listeners. `ChangeListener` implements five listener interfaces, and each of its five `onChanged` overloads contains the same single call, `invalidate(true)`. `RefreshListener` implements two of those interfaces and has two overloads that each call `invalidate(false)`. The object and boolean overloads are therefore written twice with a different constant. `rangeFixed` needs a third behaviour, so it gets an anonymous `BooleanListener` whose body calls `invalidateLayout()` and then `invalidate(true)`. The visible range validator does the same thing: after it writes the accepted bounds into `maxRange`, it calls `axis.invalidateLayout()` and then `axis.invalidate(true)` on the `ChartAxis` cast of the same object.

The weakness is not a bug today. The rule "what does a change to this setting invalidate" is spelled out in four separate shapes. Changing it, for example to always invalidate the layout before rendering, means touching each copy. Someone could easily update the listeners and forget the validator, or the reverse.

My plan is to route all of them through one private method on the axis that takes two flags. The first flag says whether to invalidate the layout, and the second says whether to invalidate rendering. The method calls `invalidateLayout()` only when the first flag is set, and then always calls `invalidate` with the second. A base listener class holds the two flags as final fields and implements the object and boolean overloads by calling that method. `ChangeListener` extends it with flags false/true and keeps only the float, double and int overloads that `RefreshListener` never needed. `RefreshListener` extends it with false/false and needs no body beyond its constructor. `rangeFixed` receives a private instance of the base class built with true/true, so its anonymous class goes away. The validator calls the shared method with true/true.

I also considered a narrower helper that only bundles `invalidateLayout()` and `invalidate(true)` for `rangeFixed` and the validator. That would leave the listener overloads as they are and still keep two copies of the final `invalidate` call. I also looked at replacing the validator's call with `rangeFixed`'s listener, but that would make range validation depend on a setting's listener object, which is the wrong way round. The two-flag method covers all three behaviours with one line of logic.

Field order matters here. Java runs instance initializers in textual order, and `rangeFixed` is built in its own initializer. The new private listener field must therefore be declared above it, or the `rangeFixed` initializer would not compile, since it would be an illegal forward reference. I put it right after `refreshListener`, next to the other listeners, and say in its comment why it sits there.

The validator needs care for compatibility. Today the cast `(ChartAxis) AxisCore.this` happens before either invalidation call, so a subclass that is not a `ChartAxis` throws `ClassCastException` before anything is invalidated. I keep the cast line where it is, because the `chartSurface` lookup still needs it, and I place the shared call after it. The failure mode and its timing stay as they are. The calls on `axis` and on `AxisCore.this` reach the same overriding methods because both are virtual on the same instance, so the invalidation itself does not change. The comment that says invalidation happens "through the ChartAxis cast" would become false, so I reword it to say the cast remains for the chart surface.

Callers must keep working. `ChartAxis` declares `AxisCore<T>.ChangeListener sharedListener = super.changeListener`. The nested type name and the public `changeListener` field therefore stay. `ChangeListener` must still be usable wherever a `ValueListener`, `BooleanListener`, `DoubleListener`, `FloatListener` or `IntListener` is expected, and it is, because the base class supplies the first two interfaces and the subclass declares the rest. The default constructors were implicitly public, so I declare the new no-argument constructors public as well. The base class is public so that the public subclasses do not extend a hidden type, but its two-flag constructor stays package-private.

Here is what the settings do before and after the change. Today, setting `panSpeed` from 10 to 15 makes `ChangeListener.onChanged(float, float)` call `invalidate(true)` once. After the change, the same overload calls the shared method with false/true, which skips `invalidateLayout()` and calls `invalidate(true)` once. Flipping `gridVisible` from true to false today calls `invalidate(false)` through `RefreshListener`; afterwards it goes through the inherited boolean overload with false/false, again one `invalidate(false)` and no layout invalidation. Flipping `rangeFixed` today calls `invalidateLayout()` then `invalidate(true)`, and the true/true listener produces exactly that sequence.

For the validator, take a visible range whose bounds pass `isRangeValid` and `isRangeAboveMinimal`. Today `maxRange.setBounds` runs, the cast succeeds, the layout is invalidated and then the axis is invalidated with rendering. After the change the order is identical. The rejected branch, with its visitor removal, restoring write and log message, is untouched.

A test should pin down the call sequences on a recording subclass. It should check that float, double, int, boolean and object changes on `changeListener` settings produce exactly one `invalidate(true)` and no layout call. Settings on `refreshListener` should produce exactly one `invalidate(false)`. A `rangeFixed` toggle should produce `invalidateLayout` followed by `invalidate(true)`. An accepted visible range should produce the same pair after `maxRange` has taken the new bounds. Because construction itself calls `invalidate(true)` via the animator and tick provider setup, the recorder should be reset after construction before these checks.

@@ -56,6 +56,11 @@
      * pass true.
      */
     public final AxisCore<T>.RefreshListener refreshListener = new RefreshListener();
+    /**
+     * Wired to rangeFixed: invalidates the layout and then calls invalidate(true). Declared before
+     * the settings so it is already assigned when they are built.
+     */
+    private final AxisCore<T>.InvalidatingListener layoutListener = new InvalidatingListener(true, true);
 
     public final ObservableValue<CharSequence> labelText = new ObservableValue<>(changeListener);
     public final ObservableValue<String> titleText = new ObservableValue<>(changeListener);
@@ -75,13 +80,7 @@
     public final ObservableValue<StrokeBrush> previousRangeBrush = new ObservableValue<>(changeListener);
     public final ObservableValue<AbstractFill> tickStyle = new ObservableValue<>(refreshListener);
     // Changing this flag invalidates the layout as well as the axis
-    public final ObservableBoolean rangeFixed = new ObservableBoolean(new ObservableBoolean.BooleanListener() {
-        @Override
-        public void onChanged(boolean oldValue, boolean newValue) {
-            invalidateLayout();
-            invalidate(true);
-        }
-    });
+    public final ObservableBoolean rangeFixed = new ObservableBoolean(layoutListener);
     public final ObservableFloat panSpeed = new ObservableFloat(changeListener, 10);
     public final ObservableFloat zoomSpeed = new ObservableFloat(changeListener, 20);
     public final ObservableValue<Comparable> minValue = new ObservableValue<>(changeListener);
@@ -136,12 +135,11 @@
             // A range passes only if it has the subclass range class, is defined, ordered and
             // non-zero in span, and is not narrower than minimalZoom.
             if (isRangeValid(viewportRange) && isRangeAboveMinimal(viewportRange)) {
-                // Accepted bounds go into maxRange, then layout and rendering are invalidated
-                // through the ChartAxis cast.
+                // Accepted bounds go into maxRange, then layout and rendering are invalidated the
+                // same way as for rangeFixed; the ChartAxis cast is kept for the chart surface.
                 maxRange.setBounds(startX, endX);
                 final ChartAxis axis = (ChartAxis) AxisCore.this;
-                axis.invalidateLayout();
-                axis.invalidate(true);
+                AxisCore.this.invalidateAxis(true, true);
                 final ChartSurface surface = axis.chartSurface;
                 if (surface != null) {
                     surface.getViewportManager();
@@ -483,6 +481,17 @@
 
     public abstract void invalidateLayout();
 
+    /**
+     * Common path for setting and range changes: invalidates the layout first when withLayout is
+     * set, then always calls invalidate(withRender).
+     */
+    private void invalidateAxis(boolean withLayout, boolean withRender) {
+        if (withLayout) {
+            invalidateLayout();
+        }
+        invalidate(withRender);
+    }
+
     @Override
     public final ServiceLocator getServices() {
         return services;
@@ -551,9 +560,37 @@
 
     //region Classes
 
-    public final class ChangeListener implements
+    /**
+     * Common base of the setting listeners: every change ends in invalidate(withRender), preceded
+     * by invalidateLayout() when withLayout is set.
+     */
+    public class InvalidatingListener implements
             ObservableValue.ValueListener,
-            ObservableBoolean.BooleanListener,
+            ObservableBoolean.BooleanListener {
+        private final boolean withLayout;
+        private final boolean withRender;
+
+        InvalidatingListener(boolean withLayout, boolean withRender) {
+            this.withLayout = withLayout;
+            this.withRender = withRender;
+        }
+
+        final void onSettingChanged() {
+            invalidateAxis(withLayout, withRender);
+        }
+
+        @Override
+        public void onChanged(boolean oldValue, boolean newValue) {
+            onSettingChanged();
+        }
+
+        @Override
+        public void onChanged(Object oldValue, Object newValue) {
+            onSettingChanged();
+        }
+    }
+
+    public final class ChangeListener extends InvalidatingListener implements
             ObservableDouble.DoubleListener,
             ObservableFloat.FloatListener,
             ObservableInt.IntListener {
@@ -561,29 +598,23 @@
          * Each overload, whatever the value type, ends in invalidate(true), so any setting change
          * invalidates rendering as well.
          */
+        public ChangeListener() {
+            super(false, true);
+        }
+
         @Override
         public void onChanged(float oldValue, float newValue) {
-            invalidate(true);
+            onSettingChanged();
         }
 
         @Override
         public void onChanged(double oldValue, double newValue) {
-            invalidate(true);
+            onSettingChanged();
         }
 
         @Override
         public void onChanged(int oldValue, int newValue) {
-            invalidate(true);
-        }
-
-        @Override
-        public void onChanged(boolean oldValue, boolean newValue) {
-            invalidate(true);
-        }
-
-        @Override
-        public void onChanged(Object oldValue, Object newValue) {
-            invalidate(true);
+            onSettingChanged();
         }
     }
 
@@ -591,17 +622,9 @@
      * Handles only boolean and object values, and passes false to invalidate for visibility and
      * brush changes.
      */
-    public final class RefreshListener implements
-            ObservableValue.ValueListener,
-            ObservableBoolean.BooleanListener {
-        @Override
-        public void onChanged(boolean oldValue, boolean newValue) {
-            invalidate(false);
-        }
-
-        @Override
-        public void onChanged(Object oldValue, Object newValue) {
-            invalidate(false);
+    public final class RefreshListener extends InvalidatingListener {
+        public RefreshListener() {
+            super(false, false);
         }
     }
 
